An arrow is drawn by stretching its image between the head and the tail, and the proportions used come from the drawable's intrinsic size. A drawable with no usable intrinsic size, such as a plain colour or a size-less shape, reports -1 or 0 for it. Today such an arrow comes out as a rotated filled square, as nothing, or as an inverted box, depending on which value it reports. Such arrows should still appear as arrows: a line from the tail to the head with a pointed tip at the head, in the shape's primary colour. Arrows whose drawable has a real size should look exactly as they do now.

The draw method turns both ends into pixels and measures the distance `ab` between them. It then takes `width_height` as the intrinsic width divided by the intrinsic height. From `ab` and that ratio it sizes a box whose diagonal is `ab`, and it rotates the canvas about the head. The comment on `width_height` already admits the weakness: it relies on a positive intrinsic height. Nothing in the file enforces that, and the constructor accepts any `Drawable`.

The results for drawables without a size are concrete. When both intrinsic sizes are -1, as a plain colour drawable reports, the ratio is 1. The width is then `ab` times the square root of one half, so a 10-pixel arrow becomes a filled square about 7.07 by 7.07, rotated about the head. That square has no tip and no direction. When the width is 0 and the height positive, the ratio is 0 and so is `w`, so the bounds are empty and nothing appears. When the height is 0, the ratio is infinite and `w` evaluates to NaN. The right and bottom bounds then round to 0 while the left and top stay at the head, and the box is nonsensical. A negative width with a positive height gives a negative ratio, so the bottom bound lands above the top. None of these cases draws an arrow.

The remedy that follows from the file's own job is a second way of drawing. When the drawable has no proportions to keep, the shape strokes the arrow itself. It draws a shaft from the tail to the head and two barbs that open back from the head toward the tail, in the same prepared primary colour the image path uses as its tint. The head is the tip because it is the anchor. The creator places the head at the touched point and then drags the tail to the focal point, so the arrow points at what the user marked.

I do not want to special-case the ratio arithmetic, for example by clamping the ratio or defaulting it to 1. A default ratio of 1 is what -1/-1 already gives, and it produces the square. No ratio makes a size-less drawable look like an arrow, because such a drawable has no arrow shape in it to stretch. Throwing from the constructor would also be wrong. The protocol handler builds arrows from a drawable it is handed, probably from resources chosen elsewhere, and a drawing session should not fail over an image choice.

To decide between the two paths I add a public evaluated property. It is true only when both the intrinsic width and height are greater than zero. It sits beside `getDrawable` and `getCompensationAngle`, so anyone rendering or exporting the shape can ask which look it will have. draw keeps the shared part: the anchor offset and the conversion of both ends to pixels. It then branches. The image path moves unchanged into its own private method, with `Drawable drawable = this.drawable;` moving along with it. Its arithmetic, rotation, bounds, colour filter and `compensationAngle` handling are exactly as before, so measurable drawables render identically. Only the ratio comment changes, because the method now runs only when both sizes are positive, so the ratio is finite and positive.

The stroked path works from the pixel ends directly and ignores `compensationAngle`. That angle exists to correct the orientation drawn into the image, and a path built from the two ends has no such orientation to correct. I compute the unit vector (ux, uy) from the head toward the tail. I then rotate it by plus and minus the barb angle, using (ux·cos − uy·sin, ux·sin + uy·cos) for one side and (ux·cos + uy·sin, −ux·sin + uy·cos) for the other, and scale each by the barb length. For example, take a head at (0, 0) and a tail at (100, 0) in pixels, a barb angle of 30 degrees and a barb length of 16 pixels. The barbs then end at about (13.86, 8) and (13.86, −8), a tip opening toward the tail as intended.

The sizes are three private constants, the first two given in points like the ends: a stroke width of 4, a barb length of 16 and a barb angle of 30 degrees. The first two go through `Utilities.getPixelsFromPoints`, the same conversion the ends use, so the stroked arrow scales with density the way the image arrow's ends do. The stroke uses round caps and joins so the tip and the tail end look finished. Those styles are set once in the constructor because they never change.

Edge cases need care. When head and tail land on the same pixel, `ab` is 0 and the unit vector would divide by zero. The stroked path therefore returns early and draws nothing. This case is real: the creator sets both ends to the anchor before the tail is dragged, so the first frames of a new arrow are zero-length. A very short arrow would otherwise have barbs longer than its shaft, so the barb length is capped at half of `ab`. A 20-pixel arrow therefore gets 10-pixel barbs instead of 16. I leave the image path's zero-length behaviour as it stands, because changing it would alter measurable arrows, which should keep rendering as they do.

The paint and path are per-instance scratch fields, initialised at declaration. draw sets the paint's colour and stroke width on every call that strokes the arrow, mirroring how it already sets the drawable's colour filter each time so that colour changes appear. The path is reset before each use. These fields are not copied in copyProperties. A copy gets its own through the constructor that newInstanceOfThisClass calls, and sharing them would let two shapes drawing at once disturb each other. I note this in the comment about direct field assignment. I also reword the comment on the `drawable` field, which claims draw sets its bounds and filter on every call. That is now true only when the image path runs.

Nothing changes for callers. The constructor signature, the setters and getters, the anchor overrides and the linkage between absolute and relative ends are untouched. The creator's calls to `setAbsoluteHead` and `setAbsoluteTail`, the 3D creator's reads of both absolute ends, and the protocol handler's relative setters all behave as before. The one visible difference is the drawing of an arrow whose drawable has no positive intrinsic size, which is the point of the task. The file needs two new platform imports, `Paint` and `Path`, and static imports of `cos`, `sin`, `min` and `toRadians` beside the existing ones from `Math`.

A test should pin down the property: true for a 40 by 20 drawable, false for -1 by -1, for 0 by 20 and for 20 by 0. With a recording or mocked canvas, a -1 by -1 drawable should produce one `drawPath` call and no call to the drawable's `draw`. A measurable drawable should produce the drawable's `draw` with the same bounds as before. For 40 by 20 with `ab` of 10, that is a box about 8.94 by 4.47 from the head. A zero-length arrow with an unmeasurable drawable should produce no drawing call at all. The barb endpoints can be checked against the 100-pixel example above at a density of 1.

I also extend the header comment so the class description names both looks. Without that, a reader would still believe every arrow is a stretched image.

@@ -4,12 +4,16 @@
  * form and derives the other through the inherited conversion helpers, and a bounds change
  * rederives both absolute ends from the relative ones. Only absolute changes request a redraw, so
  * a relative change reaches the screen through the absolute update it triggers. The head is the
- * anchor in both spaces.
+ * anchor in both spaces. A drawable without a positive intrinsic width and height has no
+ * proportions to stretch, so such an arrow is stroked instead, as a line from the tail to the head
+ * with two barbs opening back from the head, in the same color the image would be tinted with.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -19,12 +23,31 @@
 
 import static com.jackfelle.jfkit.utilities.Utilities.filterByType;
 import static java.lang.Math.atan2;
+import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.round;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
+import static java.lang.Math.toRadians;
 
 public class FlatArrowShape extends FlatShape {
+
+    // PRIVATE CONSTANTS
+
+    /**
+     * Angle, in degrees, between the shaft of the stroked arrow and each of its barbs.
+     */
+    private static final double FALLBACK_BARB_ANGLE = 30.0;
+    /**
+     * Length, in points, of each barb of the stroked arrow; it is capped at half the shaft.
+     */
+    private static final float FALLBACK_BARB_LENGTH = 16.0F;
+    /**
+     * Width, in points, of the stroked arrow's shaft and barbs.
+     */
+    private static final float FALLBACK_STROKE_WIDTH = 4.0F;
 
     // PRIVATE VARIABLES
 
@@ -35,10 +58,19 @@
      */
     private float compensationAngle;
     /**
-     * draw sets this drawable's bounds and color filter on every call, so it carries per-draw
-     * state.
+     * When the drawable is measurable, draw sets its bounds and color filter on every call, so it
+     * carries per-draw state.
      */
     private Drawable drawable;
+    /**
+     * Paint used to stroke the arrow when the drawable is not measurable; draw sets its color and
+     * stroke width on every call.
+     */
+    private final Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Path reused by draw for the stroked arrow's shaft and barbs; it is reset before each use.
+     */
+    private final Path fallbackPath = new Path();
     private Geometry.Point relativeHead = Geometry.POINT_ZERO;
     private Geometry.Point relativeTail = Geometry.POINT_ZERO;
 
@@ -49,6 +81,11 @@
 
         this.compensationAngle = compensationAngle;
         this.drawable = drawable;
+
+        // These styles never change, so they are set once; color and width are set in draw.
+        fallbackPaint.setStyle(Paint.Style.STROKE);
+        fallbackPaint.setStrokeCap(Paint.Cap.ROUND);
+        fallbackPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     // PUBLIC EVALUATED PROPERTIES
@@ -59,6 +96,15 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Tells whether draw stretches the drawable between the ends. A drawable without a positive
+     * intrinsic width and height, such as a plain color, has no proportions to keep, so draw strokes
+     * the arrow instead.
+     */
+    public boolean isDrawableMeasurable() {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -186,7 +232,8 @@
         }
 
         // Fields are assigned directly rather than through the setters, so copying neither relinks
-        // the two forms nor requests a redraw.
+        // the two forms nor requests a redraw. The fallback paint and path are scratch state for
+        // draw and stay this shape's own, so they are not copied.
         absoluteHead = arrowShape.absoluteHead;
         absoluteTail = arrowShape.absoluteTail;
         compensationAngle = arrowShape.compensationAngle;
@@ -229,8 +276,6 @@
 
     @Override
     protected void draw(Context context, Canvas canvas) {
-        Drawable drawable = this.drawable;
-
         // Both ends are shifted by the anchor offset in points, then converted to pixels for the
         // canvas.
         Geometry.Size offset = getAbsoluteAnchorOffset();
@@ -242,10 +287,27 @@
         float tailX = Utilities.getPixelsFromPoints(context, rawTail.getX());
         float tailY = Utilities.getPixelsFromPoints(context, rawTail.getY());
 
+        if (isDrawableMeasurable()) {
+            drawImage(canvas, headX, headY, tailX, tailY);
+        } else {
+            drawFallbackArrow(context, canvas, headX, headY, tailX, tailY);
+        }
+    }
+
+    // PRIVATE DRAWING
+
+    /**
+     * Stretches and rotates the drawable so that its box starts at the head and its diagonal
+     * reaches the tail. The ends are in pixels.
+     */
+    private void drawImage(Canvas canvas, float headX, float headY, float tailX, float tailY) {
+        Drawable drawable = this.drawable;
+
         double dx = tailX - headX;
         double dy = tailY - headY;
         double ab = sqrt(pow(dx, 2) + pow(dy, 2));
-        // Width-to-height ratio of the image; it relies on a positive intrinsic height.
+        // Width-to-height ratio of the image; draw only comes here when both intrinsic sizes are
+        // positive, so the ratio is finite and positive.
         double width_height = drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
         // Example: with a ratio of 2 and a distance ab of 10, w = sqrt(100 * 4 / (1 + 4)) ≈ 8.94, and
         // the height is w / 2 ≈ 4.47.
@@ -266,4 +328,47 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Strokes a shaft from the tail to the head and two barbs opening back from the head, in the
+     * prepared primary color. The ends are in pixels. compensationAngle only corrects the
+     * orientation drawn into the image, so it plays no part here.
+     */
+    private void drawFallbackArrow(Context context, Canvas canvas, float headX, float headY, float tailX, float tailY) {
+        double dx = tailX - headX;
+        double dy = tailY - headY;
+        double ab = sqrt(pow(dx, 2) + pow(dy, 2));
+        // With both ends on the same pixel, as right after a creator places both on the anchor,
+        // there is no direction to point in, so nothing is drawn.
+        if (ab == 0) {
+            return;
+        }
+
+        float strokeWidth = Utilities.getPixelsFromPoints(context, FALLBACK_STROKE_WIDTH);
+        // The barbs never outgrow half the shaft, so a short arrow still reads as an arrow.
+        double barbLength = min(Utilities.getPixelsFromPoints(context, FALLBACK_BARB_LENGTH), ab / 2);
+
+        // Unit vector along the shaft, from the head toward the tail.
+        double ux = dx / ab;
+        double uy = dy / ab;
+        double barbAngle = toRadians(FALLBACK_BARB_ANGLE);
+        double cosine = cos(barbAngle);
+        double sine = sin(barbAngle);
+
+        Path path = fallbackPath;
+        path.reset();
+        path.moveTo(tailX, tailY);
+        path.lineTo(headX, headY);
+        // Each barb is the shaft direction rotated by the barb angle to one side, starting at the
+        // head; with the tail straight to the right of the head, both barbs end to the right of it.
+        path.moveTo((float) (headX + barbLength * (ux * cosine - uy * sine)), (float) (headY + barbLength * (ux * sine + uy * cosine)));
+        path.lineTo(headX, headY);
+        path.lineTo((float) (headX + barbLength * (ux * cosine + uy * sine)), (float) (headY + barbLength * (-ux * sine + uy * cosine)));
+
+        // The color is set on every draw, like the image's color filter, so color changes appear.
+        Paint paint = fallbackPaint;
+        paint.setColor(getPreparedPrimaryColor());
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
 }
